The theme preview for the idiom lock screen always shows the first idiom in the list, whatever the user is actually studying. The preview should show the idiom the lock screen would show now, and fall back to the first entry when that position is not valid.

Right now `setPreview` builds an `IdiomScreenView` with a hard-coded position of 0. The only per-user input it takes is the character mode from the preview data. So a user who is partway through the list sees an idiom in the preview that does not match their lock screen. The live screen gets its position differently. `refreshList` asks `IdiomNotiManager.checkIsSeeingList()` for the current index and reads the size from `ContentDataManager`. The preview never consults either.

I want the preview to reuse that same source of truth, so I will add a small private helper that works out the preview position. It asks `IdiomNotiManager` for the index the user is seeing and reads the list size from `ContentDataManager`. If the index is in range it returns it; otherwise it returns 0, as today.

I am not reusing `mListIndex` or the `studyManager` field. The preview can probably be built on a loader where `setView` never ran, so those fields would still be at their defaults. The comment in `initStudyData` says the user table is created from the stored preferences before any list size is read. So the helper does the same: it calls `createUserTable` with `IdiomPreferences.getInstance(themedContext)` before `getListSize()`. That call is probably idempotent, since `setView` makes it on every screen build anyway; this still has to be checked.

The edge cases are an empty list, a stale index at or past the end, and a negative index. All three land on 0, so with a non-empty list the preview never asks the view for a position that does not exist.

Examples: with the user at index 5 of a 20-entry list, the preview shows entry 0 today and entry 5 afterwards. With a stored index of 20 and a list size of 20, or with an empty list, both old and new code show entry 0.

Nothing else in the preview changes: the layout params, weight, wide-banner flag and character mode are passed as before. The comment above the constructor call must be corrected, because it claims the preview always shows index 0. A test should pin the in-range case, the upper bound (index equal to size) and the empty-list fallback.

@@ -79,6 +79,22 @@
         setFirstIndex(mListIndex);
 
         TNotificationManager.updateNotification(themedContext);
+    }
+
+    /**
+     * 미리보기에 보여줄 인덱스
+     * Returns the entry the user is currently studying, or 0 when it is outside the list.
+     */
+    private int getPreviewIndex() {
+        ContentDataManager previewManager = ContentDataManager.getInstance(themedContext);
+        // Same order as initStudyData: the user table exists before the list size is read.
+        previewManager.createUserTable(IdiomPreferences.getInstance(themedContext));
+        int seeingIndex = IdiomNotiManager.getInstance(themedContext).checkIsSeeingList();
+        int listSize = previewManager.getListSize();
+        if (seeingIndex < 0 || seeingIndex >= listSize) {
+            return 0;
+        }
+        return seeingIndex;
     }
 
     private void initStudyData() {
@@ -258,9 +274,9 @@
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentParams.weight = 1;
 
-        // The preview always shows the first entry (index 0), using the character mode from the
-        // preview data.
-        IdiomScreenView idiomScreenView = new IdiomScreenView(themedContext, 0, pendingPermissions, mIsShowWideBanner, previewData.getIdiomCharacterMode());
+        // The preview shows the entry the user is currently studying (index 0 when that entry is
+        // out of range), using the character mode from the preview data.
+        IdiomScreenView idiomScreenView = new IdiomScreenView(themedContext, getPreviewIndex(), pendingPermissions, mIsShowWideBanner, previewData.getIdiomCharacterMode());
         previewData.parentsView.addView(idiomScreenView, contentParams);
 
 
